Converting a response holder always produces a new holder. When code converts a caller's holder, passes the result on and gets a response stored in it, that response never reaches the holder the caller still has.

Make it possible to carry the values of already converted holders into existing ones, in both directions, for single holders, arrays and two-dimensional arrays. A null holder on either side leaves its counterpart untouched. A null array counts as an empty one, and arrays of different lengths are rejected with an IllegalArgumentException. Existing conversions must keep behaving as they do.

A holder exists so that a called method can put a value somewhere its caller can see. For that to work, the caller's own holder object has to receive the value. The single-holder conversion here creates a fresh VSimResponseHolder, sets its value through VSimResponseConvertor and returns it. The comment beside that assignment says as much: converting back and forth makes new holders each way, and the holder objects are never reused.

The consequence shows with one holder. Say a caller has h with a null value. It is converted to h', and the code working on h' stores a response r there. Converting h' back yields a third holder containing the converted r, while h.value is still null. Whoever wants the caller to see the result has to write the assignment by hand and remember to run the value through VSimResponseConvertor. With arrays that becomes a loop, and with two dimensions a nested one, each with its own null handling.

What I want is a second family of operations next to convert: given a source holder from one layer and an existing target holder from the other, set the target's value to the converted source value. In the example, copyValue(h', h) leaves h as the same object, with h.value now the converted r. The value still goes through VSimResponseConvertor, so a user-defined convertor applies to it exactly as it does in convert.

I considered having convert remember which holder came from which, so that converting back could return the first object. That would need shared state or an extra context argument, and it would change what convert returns today. Callers may rely on getting an independent holder, so I leave convert alone and add separately named methods. Both directions are needed, because either layer may be the one whose holders have to be filled. The source comes first in every signature, and the parameter types select the direction.

Nulls need a deliberate rule. A null holder converts to null, so after a round trip a null slot normally faces a null slot and there is nothing to do. If only one side is null, I leave the other side as it is. A null source has no value to offer, and a null target has no object to receive one. This means that a holder newly placed in a slot where the target array has null is not carried over. That fits the purpose of filling existing holders, and the comment on the method states the rule.

Null arrays are less obvious. Converting a null array gives an empty array, so a caller who passed null ends up with an empty source and a null target. Treating that as an error would break the most ordinary round trip. I therefore count null as length zero on both sides. For two dimensions the same applies to each row: a target of {{h}, null} against a source of {{h'}, {}} fills h and then finds zero elements on both sides of the second row.

Any other difference in length means that the two arrays do not belong together. Copying only the common part would quietly drop responses or leave old ones in place, so I throw an IllegalArgumentException that gives both lengths. For a source of two and a target of three the message reads "Holder arrays differ in length: 2 and 3". The check runs before the loop, so a one-dimensional array is either rejected untouched or processed in full. In the two-dimensional form the outer lengths are checked first, but a mismatch in a later row appears only after earlier rows have been written. I accept that, since such a mismatch is a programming error.

The length rule is the same for all four array forms, so it goes into one private helper that takes Object arrays; rows of a two-dimensional array fit that type as well. The class comment also has to change, because it says that each call builds a new holder, which will hold only for convert. The remark about holders never being reused stays true of convert, and I extend it to point at the alternative.

Tests should pin down that the target holder is the same object afterwards and has the converted value, in both directions. They should also cover a null on either side, a null array against an empty one, the {{h}, null} case and the rejection of unequal lengths. One more point to check is a source holder whose value is null: the target should end up with a null value, which depends on VSimResponseConvertor returning null for null, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Converts response holders between this package and the core layer in both directions and for
  * single holders, arrays and two-dimensional arrays. No holder-level convertor is looked up in
- * ARegistry. Each call builds a new holder and lets VSimResponseConvertor convert the wrapped
- * value, which is where a user-defined convertor can take over.
+ * ARegistry. The convert methods build new holders, while copyValue and copyValues write into
+ * holders that already exist. Both let VSimResponseConvertor convert the wrapped value, which is
+ * where a user-defined convertor can take over.
  */
 package com.quadetro.aris.cltech.common.ejb.simulation;
 
@@ -23,9 +24,20 @@
 
         VSimResponseHolder convArg = new VSimResponseHolder();
         // Converting back and forth creates new holders each way, so the holder objects are never
-        // reused.
+        // reused. Use copyValue to bring a value back into the holder a caller already has.
         convArg.value = VSimResponseConvertor.convert(arg.value);
         return convArg;
+    }
+
+    // Sets the converted value in an existing holder. If either holder is null, nothing changes.
+    public static void copyValue(VSimResponseHolder source, com.quadetro.aris.cltech.common.core.simulation.VSimResponseHolder target) {
+        if (source != null && target != null)
+            target.value = VSimResponseConvertor.convert(source.value);
+    }
+
+    public static void copyValue(com.quadetro.aris.cltech.common.core.simulation.VSimResponseHolder source, VSimResponseHolder target) {
+        if (source != null && target != null)
+            target.value = VSimResponseConvertor.convert(source.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.simulation.VSimResponseHolder[] convert(VSimResponseHolder[] values) {
@@ -41,6 +53,12 @@
         return convValues;
     }
 
+    public static void copyValues(VSimResponseHolder[] sources, com.quadetro.aris.cltech.common.core.simulation.VSimResponseHolder[] targets) {
+        int length = commonLength(sources, targets);
+        for (int i = 0; i < length; i++)
+            copyValue(sources[i], targets[i]);
+    }
+
     public static com.quadetro.aris.cltech.common.core.simulation.VSimResponseHolder[][] convert(VSimResponseHolder[][] values) {
         if (values == null)
             return new com.quadetro.aris.cltech.common.core.simulation.VSimResponseHolder[0][];
@@ -51,6 +69,12 @@
             convValues[i] = convert(values[i]);
 
         return convValues;
+    }
+
+    public static void copyValues(VSimResponseHolder[][] sources, com.quadetro.aris.cltech.common.core.simulation.VSimResponseHolder[][] targets) {
+        int length = commonLength(sources, targets);
+        for (int i = 0; i < length; i++)
+            copyValues(sources[i], targets[i]);
     }
 
     public static VSimResponseHolder[] convert(com.quadetro.aris.cltech.common.core.simulation.VSimResponseHolder[] values) {
@@ -74,4 +98,26 @@
 
         return convValues;
     }
+
+    public static void copyValues(com.quadetro.aris.cltech.common.core.simulation.VSimResponseHolder[] sources, VSimResponseHolder[] targets) {
+        int length = commonLength(sources, targets);
+        for (int i = 0; i < length; i++)
+            copyValue(sources[i], targets[i]);
+    }
+
+    public static void copyValues(com.quadetro.aris.cltech.common.core.simulation.VSimResponseHolder[][] sources, VSimResponseHolder[][] targets) {
+        int length = commonLength(sources, targets);
+        for (int i = 0; i < length; i++)
+            copyValues(sources[i], targets[i]);
+    }
+
+    // A null array counts as empty, because convert turns null arrays into empty ones.
+    private static int commonLength(Object[] sources, Object[] targets) {
+        int sourceLength = sources == null ? 0 : sources.length;
+        int targetLength = targets == null ? 0 : targets.length;
+        if (sourceLength != targetLength)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + sourceLength + " and " + targetLength);
+
+        return sourceLength;
+    }
 }
